Receivers and senders added to the external environment can end up with the same component name, although they are all children of one composite. It happens when a caller has taken an entry out of a returned list, when two threads add at once, when a receiver and a sender type share a simple name, or when an add is repeated after a failed one.

Every name the environment gives out should be unique for its lifetime, even after a failed add, so a retry may carry a higher number than today. Names that do not clash today must stay as they are, and the returned lists must stay live and changeable.

Both add methods build the component name from the type's simple name and the current size of the matching list, then hand it to Components.create together with getComponent(). The size works as a number only while the list does nothing but grow, one call at a time, and while the other list never produces the same text. None of those conditions is enforced here.

The first hole is the live list. getReceivers returns the field itself, and its own comment says that callers can change it. Take three receivers of a type R, named R_0, R_1 and R_2. A caller removes the middle one, the size drops to 2, and the next receiver of type R is asked for as R_2 while the earlier R_2 is still in the list. What Components.create does with a repeated name still has to be checked; it probably either fails or leaves two children that cannot be told apart by name. Neither is acceptable.

The second hole is timing. The lists are synchronized, so size() and add() are each safe, but the creation and the converter setup sit between them. Two threads adding a receiver of type R to an empty environment can both read 0 and both ask for R_0. The synchronized wrapper gives no help, because the read and the later add are separate calls.

The third hole is that receivers and senders are counted apart but created under the same parent. If a receiver type and a sender type share a simple name, say two classes called Channel in different packages, the first of each is named Channel_0. The same happens with one class that serves as both. The last hole is failure: if setMessageConverter throws, the component has already been created but the list has not grown, so a second attempt asks for the same name again.

All four cases have one cause: the code derives uniqueness from something that does not record which names were given out. So I want to record exactly that. A set of names, shared by receivers and senders, answers the question directly, and a small private method, claimComponentName, picks the name before the component is created.

I considered a plain counter per list, which is shorter. It would cure removal and the race, but not the clash between a receiver and a sender type with the same simple name. One counter for both lists would cure that too, yet it would rename things that are fine today: the first sender of a type S in an environment that already has two receivers would become S_2 instead of S_0. Component names may be looked up elsewhere, so I do not want ordinary names to move.

Making both add methods synchronized is the other obvious option. It deals only with the race, and it holds a lock while components are being created, which is work of unknown length that might call back into the environment. Returning copies from the getters would block removal, but callers may rely on seeing later additions, so the lists stay live as they are.

The search therefore starts at the same count as now and moves up only when the name is already taken. In the removal example the new receiver starts at 2, finds R_2 in the set and becomes R_3. With the two Channel types, the receiver gets Channel_0 and the sender, also starting at 0, gets Channel_1. When no name is taken, the first try succeeds and the result is the text that is built today, so adding two receivers of type R and one sender of type S still gives R_0, R_1 and S_0.

For the threads I rely on Set.add, which says whether the element was new. Through Collections.synchronizedSet the test and the insertion are one step, so of two threads starting at 0 exactly one gets R_0 and the other goes on to R_1. No lock is held during creation. The wrapper also matches how the two lists are declared, and because the field is initialised where it is declared, the core, which creates this environment by its class name through SCAHelper, needs nothing new.

A claimed name is never given back. That is a deliberate difference after a failed add: today a retry on an empty environment asks for R_0 again, and from now on it asks for R_1. If only the converter setup failed, R_0 has already been created, so reusing it would be wrong. If Components.create itself failed, I cannot tell from these methods whether something was left behind, and a gap in the numbers is harmless. The list still stays unchanged on failure, since the add remains the last step before the return.

The set only grows, by one short string for each attempted add. An environment that constantly adds and removes would also walk past more and more taken numbers, because the search starts from the small list size. An environment probably holds a handful of channels, so I accept that and keep the familiar starting point. The set also knows only the names that this class hands out; a child put into the composite by other means would not be noticed, just as it is not noticed now. The comments on numbering and on the returned lists need to say all this, since the present ones describe the count as the whole story.

A test should pin the ordinary names first: successive adds of one type numbered from 0, and a sender starting at 0 beside existing receivers of another simple name. Then it should remove an entry through getReceivers and check that the next name is new, add a receiver and a sender type with equal simple names, and make setMessageConverter throw once and check that the retry gets a fresh name while the failed receiver is absent from the list. A concurrent case can start several threads on an empty environment and assert that all names are distinct.

@@ -1,6 +1,8 @@
 /*
  * Receivers and senders are created as child components of this environment and kept in two
- * synchronized lists. Each new one gets its converter right after it is created. The engine
+ * synchronized lists. Both kinds are children of the same composite, so their component names come
+ * from one shared pool, and a name that was handed out once is not handed out again, whatever
+ * happens to the lists. Each new child gets its converter right after it is created. The engine
  * reference is optional and may stay null, yet AbstractReceiverImpl reaches the engine through
  * getEngine, so receivers need it wired before they accept messages. Host and port are plain
  * strings stored for other code.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.oasisopen.sca.annotation.PolicySets;
@@ -53,6 +57,13 @@
 
 	private final List<Sender> senders = Collections.synchronizedList(new ArrayList<Sender>());
 
+	/**
+	 * Every component name handed out so far, for receivers and senders alike. Names are only put
+	 * in, never taken out: a component that a caller removed from one of the lists, or whose setup
+	 * failed, may still be a child of this composite under its name.
+	 */
+	private final Set<String> componentNames = Collections.synchronizedSet(new HashSet<String>());
+
 	private String host;
 
 	private String port;
@@ -62,33 +73,58 @@
 	}
 
 	public Receiver addReceiver(Class<? extends Receiver> receiverType, MessageConverter converter) throws CoreException {
-		// The component name is the type's simple name plus the current count; for example, the
-		// third receiver of a type R is named R_2.
-		Receiver receiver = (Receiver) Components.create(receiverType, getComponent(),
-				receiverType.getSimpleName() + "_" + receivers.size(), null);
+		// The component name is the type's simple name plus the current count, or the next free
+		// number if that name is taken; for example, a receiver of a type R that joins two others
+		// is named R_2, or R_3 if there has been an R_2 before.
+		String name = claimComponentName(receiverType, receivers.size());
+		Receiver receiver = (Receiver) Components.create(receiverType, getComponent(), name, null);
 		receiver.setMessageConverter(converter);
-		// The receiver is added only after creation and converter setup succeed, so a failing
-		// create leaves the list unchanged.
+		// The receiver is added only after creation and converter setup succeed, so a failure
+		// leaves the list unchanged. The name stays claimed even then, because the component may
+		// already exist under it; a retry gets another one.
 		receivers.add(receiver);
 		return receiver;
 	}
 
 	public Sender addSender(Class<? extends Sender> senderType, MessageConverter converter) throws CoreException {
 		// Senders are counted separately, so the first sender of a type S is named S_0 even when
-		// receivers already exist.
-		Sender sender = (Sender) Components.create(senderType, getComponent(),
-				senderType.getSimpleName() + "_" + senders.size(), null);
+		// receivers already exist. Only if a receiver type with the same simple name has taken
+		// S_0 does the sender move on to the next free number.
+		String name = claimComponentName(senderType, senders.size());
+		Sender sender = (Sender) Components.create(senderType, getComponent(), name, null);
 		sender.setMessageConverter(converter);
 		senders.add(sender);
 		return sender;
 	}
 
+	/**
+	 * Hands out a component name that no receiver or sender of this environment was given before.
+	 * The search starts at the given count and moves up while the name is taken, so the number
+	 * equals the count unless that would repeat a name.
+	 *
+	 * @param type the receiver or sender type that the name is for
+	 * @param count the current size of the list that the component is going to join
+	 * @return the claimed name, which is not handed out again
+	 */
+	private String claimComponentName(Class<?> type, int count) {
+		String prefix = type.getSimpleName() + "_";
+		int number = count;
+		// add tests and claims the name in one synchronized call, so two threads that start at
+		// the same count still get different names.
+		while (!componentNames.add(prefix + number)) {
+			number++;
+		}
+		return prefix + number;
+	}
+
 	public List<Receiver> getReceivers() throws CoreException {
-		// The live list is returned, so callers see later additions and can change it.
+		// The live list is returned, so callers see later additions and can change it. Taking an
+		// entry out does not free its component name.
 		return receivers;
 	}
 
 	public List<Sender> getSenders() throws CoreException {
+		// Live like the list of receivers, and here too a removed entry keeps its component name.
 		return senders;
 	}
 
